The cart adapter builds its two row layouts in two separate spots in getView: once when the list offers no view to reuse, and again when a reused view is the wrong kind for the row. The seller header block and the longer item block (about fifteen view lookups) are each copied word for word. If a new field is added to one copy and not the other, rows built by the two paths quietly differ. Each row kind should be built in exactly one place, and the adapter's behaviour must stay as it is today.

Today getView inflates a row in four places. When convertView is null, it picks the header layout or the item layout from the sellerNickName test. It then fills the matching fields of a new OrderCartViewHolder and stores the holder with a single setTag after the if/else. When a convertView does come in but its holder was built for the other row kind, meaning sellerNameText is null on a header row or titleText is null on an item row, it repeats the same inflate-and-lookup sequence and calls setTag inside each branch. The header sequence is one inflate and three lookups. The item sequence is one inflate, two bare findViewById calls for ShippingName and PayName, and eleven assignments into the holder. Both sequences exist twice, character for character.

The risk is drift, not wrong output today. The reuse branch depends on the holder fields to tell the kinds apart, so both copies must fill the same fields. If someone adds a new view to the item layout and wires it in only the first copy, the binding code later in getView would hit a null field only on rows that arrived through the mismatch path. That happens rarely and is hard to reproduce.

I plan to add two private helpers beside getView: inflateHeaderRow and inflateItemRow. Each takes the freshly created holder, inflates its layout with a null parent as now, fills the fields, stores the holder as the view's tag and returns the view. All four call sites then reduce to creating the holder and one call. The separate setTag after the first if/else goes away, and its comment about why the holder is stored as the tag moves onto the helpers, where the tagging now happens. The setTag calls in the mismatch branches go away for the same reason.

I keep creating the holder at the call site instead of inside the helper. That way viewHolder is assigned in getView exactly as before, and nothing after the if/else has to read the holder back from the tag. Having the helpers return a fresh holder would also work, but then each caller would need either a second lookup or a small pair type. The code that the comments point to suggests another route: override getViewTypeCount and getItemViewType so the list never hands over the wrong kind. That changes recycling behaviour, and it belongs in a separate change. This one is only meant to remove the duplication. The mismatch checks stay exactly as written.

Some details must survive untouched. The two bare lookups of ShippingName and PayName have no visible effect, but they stay in the item helper so nothing shifts. The inflate calls keep the null parent. The first branch's odd condition, sellerNickName non-null and not equal to the adapter, stays as is. Because comparing the adapter with a String is never true, it still reduces to a non-null check. Tag storage keeps using the plain setTag, not a keyed tag, because the reuse branch reads convertView.getTag().

Take a header row at position 0 with convertView null. Both now and after the change, the header layout is inflated, sellerNameText, totalPriceText and messageEdit are set, titleText stays null, and the view's tag is that holder. Now take an item row whose convertView is a recycled header view. Its holder has titleText null and sellerNickName is null, so the second mismatch branch runs. Both before and after, a new item view is inflated with all eleven fields filled and tagged with the new holder, and the old header view is dropped.

The OrderCartCouponClickListener still reaches cartView through the adapter, and neither that field nor the constructor changes. The helpers are private, so no other class sees a difference.

A test should check three cases. For a header item and for an item row with a null convertView, the returned view's tag should be the holder, with exactly the fields of its kind non-null. For a convertView of the wrong kind, a new view should come back with the right fields. For a convertView of the right kind, the same view instance should come back.

@@ -68,6 +68,43 @@
 		return i;
 	}
 
+    /**
+     * Inflates a seller header row and fills the header fields of viewHolder. The holder is stored
+     * as the tag so the reuse branch of getView can recover it and tell a header from an item by
+     * which fields it filled.
+     */
+    private View inflateHeaderRow(OrderCartViewHolder viewHolder) {
+        View view=inflater.inflate(R.layout.shop_order_cart_headeritem, null);
+        viewHolder.sellerNameText =(TextView) view.findViewById(R.id.SellerNickName);
+        viewHolder.totalPriceText =(TextView) view.findViewById(R.id.SotalPrice);
+        viewHolder.messageEdit =(EditText) view.findViewById(R.id.txtMessage);
+        view.setTag(viewHolder);
+        return view;
+    }
+
+    /**
+     * Inflates an item row and fills the item fields of viewHolder, storing the holder as the tag
+     * in the same way as inflateHeaderRow.
+     */
+    private View inflateItemRow(OrderCartViewHolder viewHolder) {
+        View view=inflater.inflate(R.layout.shop_order_cart_item,null);
+        viewHolder.titleText =(TextView) view.findViewById(R.id.Title);
+        viewHolder.numText =(TextView) view.findViewById(R.id.num);
+        viewHolder.skuNameText =(TextView) view.findViewById(R.id.SkuFullName);
+        viewHolder.priceText =(TextView) view.findViewById(R.id.Price);
+        view.findViewById(R.id.ShippingName);
+        view.findViewById(R.id.PayName);
+        viewHolder.shippingTypeText =(TextView) view.findViewById(R.id.shippingType);
+        viewHolder.payTypeText =(TextView) view.findViewById(R.id.payType);
+        viewHolder.discountYufeiLayout = (LinearLayout) view.findViewById(R.id.discount_yufei_layout);
+        viewHolder.couponLayout = (RelativeLayout) view.findViewById(R.id.coupon_layout);
+        viewHolder.yufeiLayout = (RelativeLayout) view.findViewById(R.id.yufei_layout);
+        viewHolder.couponInfoText = (TextView) view.findViewById(R.id.coupon_info);
+        viewHolder.yufeiPriceText = (TextView) view.findViewById(R.id.yufei_price);
+        view.setTag(viewHolder);
+        return view;
+    }
+
     @Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
         OrderCartViewHolder viewHolder;
@@ -79,32 +116,13 @@
             if(((OrderCartItem)items.get(position)).sellerNickName!=null&&!this.equals(((OrderCartItem)items.get(position)).sellerNickName))
             {
                 viewHolder=new OrderCartViewHolder(cartView);
-                view=inflater.inflate(R.layout.shop_order_cart_headeritem, null);
-                viewHolder.sellerNameText =(TextView) view.findViewById(R.id.SellerNickName);
-                viewHolder.totalPriceText =(TextView) view.findViewById(R.id.SotalPrice);
-                viewHolder.messageEdit =(EditText) view.findViewById(R.id.txtMessage);
+                view=inflateHeaderRow(viewHolder);
             }
             else
             {
                 viewHolder=new OrderCartViewHolder(cartView);
-                view=inflater.inflate(R.layout.shop_order_cart_item,null);
-                viewHolder.titleText =(TextView) view.findViewById(R.id.Title);
-                viewHolder.numText =(TextView) view.findViewById(R.id.num);
-                viewHolder.skuNameText =(TextView) view.findViewById(R.id.SkuFullName);
-                viewHolder.priceText =(TextView) view.findViewById(R.id.Price);
-                view.findViewById(R.id.ShippingName);
-                view.findViewById(R.id.PayName);
-                viewHolder.shippingTypeText =(TextView) view.findViewById(R.id.shippingType);
-                viewHolder.payTypeText =(TextView) view.findViewById(R.id.payType);
-                viewHolder.discountYufeiLayout = (LinearLayout) view.findViewById(R.id.discount_yufei_layout);
-                viewHolder.couponLayout = (RelativeLayout) view.findViewById(R.id.coupon_layout);
-                viewHolder.yufeiLayout = (RelativeLayout) view.findViewById(R.id.yufei_layout);
-                viewHolder.couponInfoText = (TextView) view.findViewById(R.id.coupon_info);
-                viewHolder.yufeiPriceText = (TextView) view.findViewById(R.id.yufei_price);
-            }
-            // The holder is stored as the tag so the reuse branch can recover it and tell a header
-            // from an item by which fields it filled.
-            view.setTag(viewHolder);
+                view=inflateItemRow(viewHolder);
+            }
 		}
 		else
 		{
@@ -116,30 +134,12 @@
             if(((OrderCartItem)items.get(position)).sellerNickName!=null&&viewHolder.sellerNameText==null)
             {
                 viewHolder=new OrderCartViewHolder(cartView);
-                view=inflater.inflate(R.layout.shop_order_cart_headeritem, null);
-                viewHolder.sellerNameText =(TextView) view.findViewById(R.id.SellerNickName);
-                viewHolder.totalPriceText =(TextView) view.findViewById(R.id.SotalPrice);
-                viewHolder.messageEdit =(EditText) view.findViewById(R.id.txtMessage);
-                view.setTag(viewHolder);
+                view=inflateHeaderRow(viewHolder);
             }
             else if(((OrderCartItem)items.get(position)).sellerNickName==null&&viewHolder.titleText==null)
             {
                 viewHolder=new OrderCartViewHolder(cartView);
-                view=inflater.inflate(R.layout.shop_order_cart_item,null);
-                viewHolder.titleText =(TextView) view.findViewById(R.id.Title);
-                viewHolder.numText =(TextView) view.findViewById(R.id.num);
-                viewHolder.skuNameText =(TextView) view.findViewById(R.id.SkuFullName);
-                viewHolder.priceText =(TextView) view.findViewById(R.id.Price);
-                view.findViewById(R.id.ShippingName);
-                view.findViewById(R.id.PayName);
-                viewHolder.shippingTypeText =(TextView) view.findViewById(R.id.shippingType);
-                viewHolder.payTypeText =(TextView) view.findViewById(R.id.payType);
-                viewHolder.discountYufeiLayout = (LinearLayout) view.findViewById(R.id.discount_yufei_layout);
-                viewHolder.couponLayout = (RelativeLayout) view.findViewById(R.id.coupon_layout);
-                viewHolder.yufeiLayout = (RelativeLayout) view.findViewById(R.id.yufei_layout);
-                viewHolder.couponInfoText = (TextView) view.findViewById(R.id.coupon_info);
-                viewHolder.yufeiPriceText = (TextView) view.findViewById(R.id.yufei_price);
-                view.setTag(viewHolder);
+                view=inflateItemRow(viewHolder);
             }
 		}
         final OrderCartItem itemTemp=(OrderCartItem) items.get(position);
